A paged sourcing-order search request accepts any value in every filter, and nothing reports a malformed one. A year such as "23A" or a shop code made only of spaces is passed on as though it were a real filter. The search then probably just comes back empty, and the caller gets no hint why. I want a way to check the request before the query runs. It should fail with a message that names the bad field and, where useful, its value. Absent filters (null or empty) must stay allowed, and existing callers must keep working.

Today this request object is a plain holder. Every filter is a String with a getter and a setter that store and return the value unchanged. The header comment says so: there are no validation annotations and no trimming or checking. That leaves all interpretation to whatever reads the object, and no code at the request level says when a filter is malformed. The year field is the clearest case. It is typed as String and documented only as 年份, so "23A", "2023 " or "twenty" are stored as readily as "2023". The downstream query probably treats any of them as a literal value that matches no row.

A filter made only of whitespace has a similar problem. With shopCode set to "   ", the value is neither null nor empty, so a reader that skips absent filters probably applies it as a real code. The search then quietly returns nothing. The caller sees an empty page and gets no explanation, which is the weakest kind of error report.

I want an explicit, opt-in check on the request itself. It throws IllegalArgumentException with a message that names the field. I am not tightening the setters. Callers and deserialisers that fill this object today, including whatever feeds querySourcing, must keep working unchanged, and a setter that throws halfway through binding would give a worse error than a single check run afterwards. I also leave out javax.validation annotations. The file uses no validation library, and adding one would pull in a dependency and a new binding behaviour. A plain method that relies only on the standard library keeps the class as it is and lets the reading code decide when to check.

The rules stay modest because this class fixes so little. An absent filter, null or empty, is accepted, because the header says absence is allowed and its meaning belongs to the reader. Every string filter is rejected if it is non-empty but made only of whitespace. For year, a present value must be exactly four digits, matched with \d{4}, which in Java means ASCII 0 to 9 by default. I do not check status against a set of values, because nothing here defines that set. I also do not split skuCodes or itemCodes, because the comments say this class does not fix how several codes are encoded. Guessing a separator would reject input that may be valid.

The messages name the field in the same camelCase used by the ApiModelProperty names, so an API user can match them to the request. The year message also quotes the offending value, which makes stray spaces visible. For the whitespace-only case I leave the value out, because quoting blanks adds nothing. The checks run in a fixed order, the string filters first and year last, so the first problem found is the one reported.

Two examples. With year "23A" and everything else null, the current code stores "23A" and passes it on unchanged. After the change, validate() throws IllegalArgumentException with the message "year must be four digits, but was '23A'". With shopCode "   " and year "2023", the current code passes both through. After the change, validate() throws "shopCode must not consist only of whitespace". A request with year null and shopCode "S001" passes the check, exactly as it would have been used before.

The header comment and the year field documentation need to describe this. The header should still say that the accessors store values unchanged, since that stays true, and add that malformed filters are reported only when validate() is called. The year doc should state the expected four-digit form. The new method is not a bean-style getter and the helper is private and static, so the method should not show up as a property in JSON or Swagger output. That is probably worth confirming against how the request is serialised.

A test should pin down several things. Null and empty values pass for every field. A whitespace-only value in each string filter fails with that field's name. Year accepts "2023", and rejects "23", "20234", "2023 " and "abcd" with the value quoted. A fully valid request passes without any exception.

@@ -2,7 +2,8 @@
  * Holds the filters for a paged search of sourcing orders and inherits its paging fields from
  * BasePageReqDto. No field carries a validation annotation, so any filter may arrive null or
  * empty, and how an absent filter is treated depends on the code that reads this object. The
- * accessors store and return values unchanged, without trimming or checking.
+ * accessors store and return values unchanged, without trimming or checking; malformed filters
+ * are reported only when validate() is called, which fails with a message naming the field.
  */
 package com.taldevo.center.inventory.api.dto.request;
 
@@ -59,6 +60,7 @@
 
     /**
      * 年份
+     * Expected as four digits, such as 2023; validate() rejects any other non-empty value.
      */
     @ApiModelProperty( name = "year",value = "年份")
     private String year;
@@ -82,6 +84,30 @@
     private String itemCodes;
 
     /**
+     * Checks the filters before they are used in a query and fails with a message that names the
+     * offending field. An absent filter (null or empty) is accepted. A filter made only of
+     * whitespace is rejected, because it is neither absent nor a usable code, and a year that is
+     * present must consist of exactly four digits.
+     *
+     * @throws IllegalArgumentException if any filter is malformed
+     */
+    public void validate() {
+        requireNotBlankIfPresent("code", code);
+        requireNotBlankIfPresent("status", status);
+        requireNotBlankIfPresent("outWarehouseCode", outWarehouseCode);
+        requireNotBlankIfPresent("inOrganizationCode", inOrganizationCode);
+        requireNotBlankIfPresent("outOrganizationCode", outOrganizationCode);
+        requireNotBlankIfPresent("brandCode", brandCode);
+        requireNotBlankIfPresent("shopCode", shopCode);
+        requireNotBlankIfPresent("bond", bond);
+        requireNotBlankIfPresent("skuCodes", skuCodes);
+        requireNotBlankIfPresent("itemCodes", itemCodes);
+        if (year != null && !year.isEmpty() && !year.matches("\\d{4}")) {
+            throw new IllegalArgumentException("year must be four digits, but was '" + year + "'");
+        }
+    }
+
+    /**
      * skuCodes is a single String rather than a list, so a set of several SKU codes has to arrive
      * encoded in this one value.
      */
@@ -179,4 +205,10 @@
     public void setBond(String bond) {
         this.bond = bond;
     }
+
+    private static void requireNotBlankIfPresent(String field, String value) {
+        if (value != null && !value.isEmpty() && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " must not consist only of whitespace");
+        }
+    }
 }
